Opening Bluetooth, location or notification settings, an outside link, or an e-mail to a given address assumes that something on the device can take over. On a device without a matching settings screen, browser or mail app, the tap ends in an uncaught ActivityNotFoundException. These actions should not fail that way. Settings requests should fall back to the closest settings page the device has. A link or e-mail that nothing can open should leave the user with a message that shows the link or address and lets them copy it. Devices that can handle the request should behave as they do today.

The weakness is in how this navigator leaves the app. openBluetoothSettings, openLocationSettings, openNotificationSettings, openExternalLink and sendEmail each build an Intent and pass it straight to activity.startActivity. For an implicit intent, the platform throws ActivityNotFoundException when no activity matches, and none of these methods catches it. The methods return nothing either, so a caller has no way to learn that the device lacks a handler. Unless a caller happens to catch the exception, a tap on a button takes the whole app down.

None of these cases is exotic. The platform documentation for the settings actions warns that a matching activity may not exist, and tablets or managed devices can lack a browser or a mail app. A link can also carry a scheme that nothing installed has registered. In all of these the user has done nothing wrong, and the app still holds something useful: either a nearby settings page, or the text of the link or address.

That suggests two kinds of fallback. A settings request has a natural chain of less specific pages, which ends at the front page of the system settings. A link or an e-mail has no substitute screen, so the best the app can do is show the target and let the user take it elsewhere. Treating both kinds as one generic error dialog would be simpler, but it would give up on settings requests that the device can still mostly satisfy.

Both kinds need the same primitive, which is to try intents in order and report whether one of them started. I write it as startFirstHandled, which takes a vararg of intents and uses any, so it stops at the first success. Each attempt calls startActivity and turns ActivityNotFoundException into false. When the result is false, no activity has been started, so it is safe for the caller to show a dialog instead.

The obvious alternative is to ask resolveActivity first and start the intent only when it returns something. I decide against that because from Android 11 on, package visibility filtering can make resolveActivity return null for an app that startActivity would launch without trouble. A check of that kind could turn a working link into a false "no app" message unless the manifest declares matching queries. Starting the intent and catching the failure relies on the platform's actual answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

For the settings methods, openSystemSettings passes the requested screens to startFirstHandled with Settings.ACTION_SETTINGS as the last candidate. Bluetooth and location each have one specific screen before that front page. Notifications get an intermediate step: if ACTION_APP_NOTIFICATION_SETTINGS is not handled, ACTION_APPLICATION_DETAILS_SETTINGS for this package is tried, because that page is about this app and normally leads to its notifications. The existing openAppSettings probably opens the same page, but it reports no result, so it cannot take a place in the middle of the chain. Building the intent here keeps the later fallback reachable.

Take openBluetoothSettings on a device with a settings app but no activity for ACTION_BLUETOOTH_SETTINGS. Under the present lines the single startActivity call throws and the method never returns normally. Under the new lines the first attempt gives false, the second starts ACTION_SETTINGS and gives true, and no dialog appears. If the Bluetooth screen does exist, the first attempt gives true and ACTION_SETTINGS is never tried, so the user gets exactly the screen they get today.

For links, take openExternalLink("foo:bar") where nothing installed registers the scheme foo. Today Uri.parse accepts the string, startActivity finds no match and the exception escapes. With the change, startFirstHandled gives false and a dialog titled "No app to open this link" appears, with foo:bar under the explanation and a copy button next to OK. The clipboard then receives foo:bar exactly as it was passed in, not a rebuilt form of the Uri. openUrl goes through openLink, and openLink hands unclaimed links to openExternalLink, so both gain the same behaviour without logic of their own. Only the comment in openLink needs care, because it says that any other link leaves the app, and that is no longer certain.

sendEmail follows the same pattern. The intent keeps its recipient, subject and body, and only the failure path differs: the dialog shows email.address.value and can copy it. I considered copying the subject and body as well, but a single clipboard entry that mixes all three is awkward to paste into a recipient field. The address is the part the user cannot work out alone. The cost is that a prepared body is lost in this case, although today it is lost along with the running app.

The dialog needs a title, a message and an OK button, which showMessage already assembles. Adding a copy button to showMessage itself would change every message in the app, so I keep its behaviour and move the shared part into messageDialog, which returns the AlertDialog.Builder. showMessage shows that builder as it stands, so its dialog is the same as before. showCopyableMessage adds a neutral button labelled with android.R.string.copy, which the platform already translates, and then shows it.

The titles and explanations are a compromise. They are English strings in the code, whereas the two button labels come from the platform. The app probably keeps its translated text in string resources, and moving these sentences there is a sensible follow-up, but it reaches beyond the navigator. I keep them short and factual so that they are easy to move.

A few edge cases follow from this shape. If even ACTION_SETTINGS is not handled, openSystemSettings shows a plain message, since there is no text worth copying. An empty link that nothing handles gives a dialog with nothing under the explanation; that is not elegant, but it is still better than a crash, and rejecting such input belongs with whoever supplies the link. The dialog is shown synchronously inside the call that failed, so it relies on the activity being in the foreground and on the main thread, just as showMessage does now.

For callers, the visible difference is limited to the case with no handler: a method that used to throw now returns after starting a fallback or showing a dialog. It still has to be checked whether any caller catches ActivityNotFoundException to show a message of its own, because that branch would no longer run. The constructor and every public signature stay as they are, so the places that remember a FlapjackNavigator from an activity and a nav controller need no attention.

A test should use an activity whose startActivity throws for chosen actions. It should pin down that a handled Bluetooth request starts exactly one intent, that an unhandled one is followed by ACTION_SETTINGS, and that notifications try the app's details page in between. For links and e-mails, it should check that a handled intent shows no dialog, and that an unhandled one shows the link or address and puts precisely that text on the clipboard. One more case should confirm that showMessage still offers only the OK button.

@@ -5,11 +5,17 @@
  * handed to entry-point navigators, each built lazily with this navigator. Back and up fall back
  * to finishing the activity when the nav controller has nothing left to pop. Links are first
  * checked against the graph's deep links, so openLink and openUrl leave the app only when no
- * screen claims the link.
+ * screen claims the link. When the device has nothing to take an intent, settings requests fall
+ * back to a more general settings page, and links and addressed mail to a dialog from which the
+ * link or address can be copied.
  */
 package mobile.kraken.android
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -251,31 +257,79 @@
         activity.openAppSettings()
     }
 
+    /**
+     * Starts the first of [intents] that an activity on the device handles. The result is false
+     * when none of them is handled, and then nothing has been started.
+     */
+    private fun startFirstHandled(vararg intents: Intent): Boolean =
+        intents.any { intent ->
+            // Asking resolveActivity first could miss apps that package visibility hides from
+            // this one, so the start itself is the check.
+            try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+    /**
+     * Opens the first of [screens] that the device has, or else the front page of the system
+     * settings. A message appears only when even that page is missing.
+     */
+    private fun openSystemSettings(vararg screens: Intent) {
+        if (!startFirstHandled(*screens, Intent(Settings.ACTION_SETTINGS))) {
+            showMessage("Settings unavailable", "The settings could not be opened on this device.")
+        }
+    }
+
     override fun openBluetoothSettings() {
-        activity.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        openSystemSettings(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
     }
 
     override fun openLocationSettings() {
-        activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        openSystemSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
     override fun openNotificationSettings() {
-        // The package extra points the notification settings screen at this app.
-        activity.startActivity(
+        openSystemSettings(
+            // The package extra points the notification settings screen at this app.
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName),
+            // Without that screen, the app's details page is the closest one about this app.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null),
+            ),
         )
     }
 
     override fun showMessage(title: String, message: String) {
-        // A system dialog with one OK button; a null listener means the button only dismisses the
-        // dialog.
+        messageDialog(title, message).show()
+    }
+
+    /**
+     * A message about [text], a link or an address that no app could take. The text stands below
+     * the message, and a second button copies it to the clipboard.
+     */
+    private fun showCopyableMessage(title: String, message: String, text: String) {
+        messageDialog(title, "$message\n\n$text")
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+            }
+            .show()
+    }
+
+    /**
+     * A system dialog with one OK button, not yet shown; a null listener means the button only
+     * dismisses the dialog.
+     */
+    private fun messageDialog(title: String, message: String): AlertDialog.Builder =
         AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
-            .show()
-    }
 
     /** The account's referral history (its only caller is the dashboard's referrals card), as `app.account.nav.AccountNavigator` opens it. */
     override fun openAccount(account: Account) {
@@ -306,7 +360,14 @@
     }
 
     override fun openExternalLink(link: String) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        // With no app for the link, the user can still copy it.
+        if (!startFirstHandled(Intent(Intent.ACTION_VIEW, Uri.parse(link)))) {
+            showCopyableMessage(
+                "No app to open this link",
+                "No app on this device can open the link. You can copy it and open it elsewhere.",
+                link,
+            )
+        }
     }
 
     override fun openUrl(link: LinkResult) {
@@ -315,7 +376,8 @@
     }
 
     override fun openLink(link: String) {
-        // A link one of the app's screens handles opens that screen; any other leaves the app.
+        // A link one of the app's screens handles opens that screen; any other is handed to
+        // openExternalLink.
         val uri = Uri.parse(link)
         // hasDeepLink checks the URI against the deep links the graph declares, and navigate(uri)
         // opens the matching destination.
@@ -348,7 +410,14 @@
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${email.address.value}"))
             .putExtra(Intent.EXTRA_SUBJECT, email.subject.value)
             .putExtra(Intent.EXTRA_TEXT, email.body.value)
-        activity.startActivity(intent)
+        // With no mail app, the user can still copy the address.
+        if (!startFirstHandled(intent)) {
+            showCopyableMessage(
+                "No e-mail app",
+                "No app on this device can send the e-mail. You can copy the address and write from elsewhere.",
+                email.address.value,
+            )
+        }
     }
 
     override fun goToExplainer(title: String, body: String, links: Map<InternalLink, String>) {
